Attribute and element checks in XmlPullReader only work with the exact prefixed name written in the document. A caller asking for "w:val" gets the default value if the same namespace is bound to another prefix, and the unprefixed local-name form never matches at all. Callers should be able to ask for an attribute or element by local name plus namespace URI and get the same answer whatever prefix the document uses. That includes typed attribute reads, a presence test, and reading all of an element's attributes in one namespace. Existing name-based calls must behave exactly as today.

Today every attribute lookup by name goes through `getAttribute(localName, defaultValue)`. It walks the current element's attributes with `reader.spr__6()` and compares `getElementName()` against the argument with `sprDsB.spr___112`. It takes the value from `reader.spr_____170()` on a match and finally calls `reader.spr___35()` to step back onto the element. `getAttributeOr`, `getAttributeDouble`, `getAttributeInt` and `getAttributeBoolean` are thin wrappers over it. Element tests work the same way: `isEndElement(elementName)` checks node type 15 and compares `getElementName()` with the argument.

`getElementName()` returns `reader.spr___126()`, which is the name as written, prefix included. The parameter in `getAttribute` is called `localName`, but what it really compares against is the qualified name. So the lookup is tied to whatever prefix the producer chose. XML only fixes the namespace URI; the prefix is arbitrary. Take a document that binds the usual namespace to `x` instead of `w`. Asking for "w:val" compares "x:val" with "w:val". Under any plain name comparison those differ, so the caller silently gets its default. Asking for "val" fails as well, because the compared string still carries the prefix. That is a real gap in what a pull reader over namespaced markup is supposed to offer.

What I want is a second way of addressing names: local name plus namespace URI. The prefix is resolved at read time through the in-scope declarations. The class already exposes `getNamespaceUri(prefix)`, which calls `reader.lookupNamespace(prefix)`. That is the piece needed to turn a prefix into a URI, so the feature can rest entirely on calls the file already makes.

I considered changing the existing `getAttribute(localName, defaultValue)` to strip prefixes before comparing. I reject that. Existing callers pass prefixed names and depend on the current comparison, and stripping would make "w:val" and "x:val" collide whenever two namespaces share a local name. That would be wrong in its own way. The old methods therefore stay byte for byte, and the namespace-aware forms are added as overloads with an extra `namespaceUri` argument. Every overload has a different arity or parameter list from the existing ones. `getAttribute(name, null)`, `isEndElement(elemName)` and the other current calls still bind to the same methods and return what they return now.

The core is one private matcher. It first compares `reader.spr____11()`, the local name the file already uses in `getLocalName()`, against the requested local name with `sprDsB.spr___112`, the same comparison the existing name checks use. It then compares the requested namespace with the namespace resolved for the current node. Resolution takes the prefix of the qualified name, which is everything before the first colon or the empty prefix when there is none, and passes it to `reader.lookupNamespace`. I compute the empty prefix as a zero-length substring rather than spelling out an empty literal. That way the code's behaviour follows from the name it is given.

One rule differs between elements and attributes, and the matcher takes a flag for it. An unprefixed element belongs to the default namespace, so its prefix is looked up like any other. An unprefixed attribute belongs to no namespace at all, whatever default is in scope. Without the flag, `getAttribute("val", someUri, d)` would wrongly match a bare `val` attribute on an element sitting in that default namespace.

"No namespace" needs one consistent representation, because callers may pass null or an empty string and `lookupNamespace` may return either for an unbound prefix. I normalise both to null and compare with a null-safe equality. `getElementNamespaceUri()`, the public accessor for the current element's URI, follows the same convention: null means no namespace.

Namespace declarations show up during attribute iteration in XML readers of this shape. A declaration such as `xmlns:w` is not a data attribute. Without a filter, `readAttributes` would report a `w` entry for the declaration's own namespace, and a lookup for local name "w" could hit it. Both the attribute lookup and the bulk read skip names that are exactly "xmlns" or start with "xmlns:".

The new `getAttribute(localName, namespaceUri, defaultValue)` mirrors the old one's reader handling. It uses the same loop, takes the value the same way, breaks on the first match and calls `reader.spr___35()` in every case. After the call the reader sits on the element exactly as it does after today's lookups, so `hasNextChild`, `skipToEnd` and the `moveToNextElement` pattern callers use keep working. The typed overloads copy the conversions of their existing siblings exactly. The double form uses `sprLcC.spr___60`, the int form uses `sprLcC.spr___13` masked and cast, the boolean form uses `isTrue`, and the `sprjAc` form wraps the string. The two paths cannot drift apart on parsing. `hasAttribute(localName, namespaceUri)` is a lookup with a null default, which is sound because a found attribute always has a string value.

`readAttributes(namespaceUri)` collects every non-declaration attribute whose resolved namespace equals the argument. It keys them by local name in a `LinkedHashMap`, so document order is kept, and restores the reader position at the end. This is for callers that today read several attributes one by one, each paying a separate walk. It needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Hashtable` import.

For elements, `isElement(localName, namespaceUri)` checks node type 1. The new `isEndElement(localName, namespaceUri)` checks node type 15, the same type test the old `isEndElement` uses, and both then run the matcher in element mode. With start tags, prefixes resolve against the declarations on that tag and its ancestors. For end tags the scope is probably still open when the reader reports the node, as it is in the usual pull-reader design. That still has to be checked against the concrete reader.

Two worked cases. Take `<x:p x:val="3"/>` with `x` bound to the usual document namespace U. Today `getAttributeInt("w:val", 0)` compares "x:val" with "w:val", finds nothing and returns 0. With the change, `getAttributeInt("val", U, 0)` sees local name "val", resolves prefix "x" through `lookupNamespace` to U and returns 3. Now take `<p xmlns="U" val="1"/>`. `isElement("p", U)` is true because the bare element name resolves through the default namespace. `getAttribute("val", U, "none")` returns "none" because a bare attribute has no namespace. `getAttribute("val", null, "none")` returns "1".

Tests should pin down several things. A lookup must succeed regardless of which prefix is bound to the URI. An unprefixed attribute must not be treated as part of the default namespace, while an unprefixed element is. Null and empty namespace arguments must be equivalent. Declarations must never appear in `readAttributes` or satisfy a lookup. Map order must follow the document. After any of the new calls, `hasNextChild` must continue from the same element as after the old `getAttribute`. A regression case should confirm that `getAttribute("w:val", d)` on a `w`-prefixed document still behaves as before.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmlPullReader {
     private spryKB reader;
@@ -73,6 +75,25 @@
         return reader.spr____11();
     }
 
+    // Returns null when the current element is in no namespace.
+    public java.lang.String getElementNamespaceUri() {
+        return resolveNamespace(getElementName(), false);
+    }
+
+    public boolean isElement(java.lang.String localName, java.lang.String namespaceUri) {
+        if (reader.spr___93() != 1) {
+            return false;
+        }
+        return matchesName(localName, namespaceUri, false);
+    }
+
+    public boolean isEndElement(java.lang.String localName, java.lang.String namespaceUri) {
+        if (reader.spr___93() != 15) {
+            return false;
+        }
+        return matchesName(localName, namespaceUri, false);
+    }
+
     public boolean isEndElement(java.lang.String elementName) {
         if (reader.spr___93() != 15 || !sprDsB.spr___112(getElementName(), elementName)) {
             return false;
@@ -120,6 +141,14 @@
         return defaultValue;
     }
 
+    public sprjAc getAttributeOr(java.lang.String name, java.lang.String namespaceUri, sprjAc defaultValue) {
+        java.lang.String value = getAttribute(name, namespaceUri, null);
+        if (value != null) {
+            return new sprjAc(value);
+        }
+        return defaultValue;
+    }
+
     public double getAttributeDouble(java.lang.String name, double defaultValue) {
         java.lang.String value = getAttribute(name, null);
         if (value != null) {
@@ -128,6 +157,14 @@
         return defaultValue;
     }
 
+    public double getAttributeDouble(java.lang.String name, java.lang.String namespaceUri, double defaultValue) {
+        java.lang.String value = getAttribute(name, namespaceUri, null);
+        if (value != null) {
+            return sprLcC.spr___60(value);
+        }
+        return defaultValue;
+    }
+
     public float readFloat() {
         return sprLcC.spr___60(getRawValue());
     }
@@ -146,6 +183,14 @@
 
     public int getAttributeInt(java.lang.String name, int defaultValue) {
         java.lang.String value = getAttribute(name, null);
+        if (value != null) {
+            return (int) (sprLcC.spr___13(value) & ~0L);
+        }
+        return defaultValue;
+    }
+
+    public int getAttributeInt(java.lang.String name, java.lang.String namespaceUri, int defaultValue) {
+        java.lang.String value = getAttribute(name, namespaceUri, null);
         if (value != null) {
             return (int) (sprLcC.spr___13(value) & ~0L);
         }
@@ -160,6 +205,14 @@
         return isTrue(value);
     }
 
+    public boolean getAttributeBoolean(java.lang.String name, java.lang.String namespaceUri, boolean defaultValue) {
+        java.lang.String value = getAttribute(name, namespaceUri, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return isTrue(value);
+    }
+
     public java.lang.String getAttribute(java.lang.String localName, String defaultValue) {
         java.lang.String result = defaultValue;
         while (reader.spr__6()) {
@@ -174,6 +227,42 @@
 
         reader.spr___35();
         return result;
+    }
+
+    public java.lang.String getAttribute(java.lang.String localName, java.lang.String namespaceUri, java.lang.String defaultValue) {
+        java.lang.String result = defaultValue;
+        while (reader.spr__6()) {
+            if (isNamespaceDeclaration(getElementName())) {
+                continue;
+            }
+            if (matchesName(localName, namespaceUri, true)) {
+                result = reader.spr_____170();
+                break;
+            }
+        }
+
+        reader.spr___35();
+        return result;
+    }
+
+    public boolean hasAttribute(java.lang.String localName, java.lang.String namespaceUri) {
+        return getAttribute(localName, namespaceUri, null) != null;
+    }
+
+    public Map<java.lang.String, java.lang.String> readAttributes(java.lang.String namespaceUri) {
+        Map<java.lang.String, java.lang.String> attributes = new LinkedHashMap<java.lang.String, java.lang.String>();
+        while (reader.spr__6()) {
+            java.lang.String qualifiedName = getElementName();
+            if (isNamespaceDeclaration(qualifiedName)) {
+                continue;
+            }
+            if (sameNamespace(namespaceUri, resolveNamespace(qualifiedName, true))) {
+                attributes.put(reader.spr____11(), reader.spr_____170());
+            }
+        }
+
+        reader.spr___35();
+        return attributes;
     }
 
     private boolean isCurrentMatching() {
@@ -253,6 +342,46 @@
         return reader.lookupNamespace(prefix);
     }
 
+    private boolean matchesName(java.lang.String localName, java.lang.String namespaceUri, boolean attribute) {
+        if (!sprDsB.spr___112(reader.spr____11(), localName)) {
+            return false;
+        }
+        return sameNamespace(namespaceUri, resolveNamespace(getElementName(), attribute));
+    }
+
+    // Unprefixed attributes are in no namespace; unprefixed elements use the default namespace.
+    private java.lang.String resolveNamespace(java.lang.String qualifiedName, boolean attribute) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        java.lang.String prefix = prefixOf(qualifiedName);
+        if (attribute && prefix.length() == 0) {
+            return null;
+        }
+        return normalizeNamespace(reader.lookupNamespace(prefix));
+    }
+
+    private static java.lang.String prefixOf(java.lang.String qualifiedName) {
+        return qualifiedName.substring(0, Math.max(qualifiedName.indexOf(':'), 0));
+    }
+
+    private static java.lang.String normalizeNamespace(java.lang.String namespaceUri) {
+        if (namespaceUri == null || namespaceUri.length() == 0) {
+            return null;
+        }
+        return namespaceUri;
+    }
+
+    private static boolean sameNamespace(java.lang.String left, java.lang.String right) {
+        java.lang.String a = normalizeNamespace(left);
+        java.lang.String b = normalizeNamespace(right);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isNamespaceDeclaration(java.lang.String qualifiedName) {
+        return "xmlns".equals(qualifiedName) || (qualifiedName != null && qualifiedName.startsWith("xmlns:"));
+    }
+
     public boolean isNumericValue() {
         return sprLcC.spr___74(getValue());
     }
